On the general settings list, a setting that has no summary of its own can show the summary of whichever setting used that row before, such as the default save format text. Each row should show only its own summary, or none, so users aren't misled while scrolling.

The summary view is written only when there is something to write. If m_nSummary is above 0 its resource text goes in, and a few ids, such as 0, 12, 14 and 21, then put in a computed text. An item with m_nSummary at 0 and an id that computes nothing never sets the view's text. The list hands rows back for reuse, and the holder's views come along with whatever text they last carried, so the old summary stays under the new title.

Take a row last bound to id 0 with preference 11 unset. The default of 1 selects the 2007 format text. If that row is next bound to an item with id 8 and m_nSummary 0, today it still shows the 2007 text. With the summary starting as null for each bind and written once after the switch, the same row ends up blank, because TextView treats null as empty text. A row for id 12 with a syncPeriod of 30 shows the cycle summary with 30 in it both before and after.

I could add an else that clears the view when m_nSummary is not positive, and that would be enough for this symptom. I prefer to collect the text in one local and set it in a single place, so a case added later cannot leave the view unset. I also considered hiding the view for items without a summary, but that could change the row's height or alignment, so I leave its visibility alone. The local is a CharSequence filled through getText, so any styling in the string resources survives, as it does with setText on a resource id.

One thing a user could notice beyond the fix is that any placeholder text in the row layout would no longer appear for items without a summary; whether there is one still has to be checked. A test should bind a row to id 0, rebind the same view to an item without a summary and expect empty text, then rebind it to an item with a fixed summary and to id 14, expecting their own texts.

@@ -164,9 +164,11 @@
             final RuntimeConfig config = RuntimeConfig.getInstance();
             holder.m_itemTitle.setText(setting.m_nTitleId);
             // A positive m_nSummary is treated as a string resource id, and 0 means no fixed
-            // summary. The id switch below may overwrite this text.
+            // summary. The id switch below may replace this text. It stays null for an item
+            // without any summary, which blanks the text a recycled row still holds.
+            CharSequence summary = null;
             if ( setting.m_nSummary > 0 ) {
-                holder.m_itemSummary.setText(setting.m_nSummary);
+                summary = m_oContext.getText(setting.m_nSummary);
             }
             // Ids 0, 12, 14 and 21 compute their summary each time the row is bound, so they
             // follow the current preference or sync values on every redraw.
@@ -175,9 +177,9 @@
                     // default save format: 0 = 2003, otherwise 2007
                     int nFormat = config.getIntPreference(m_oContext, 11, 1);
                     if ( nFormat == 0 ) {
-                        holder.m_itemSummary.setText(R.string.cm_setting_default_format_2003);
+                        summary = m_oContext.getText(R.string.cm_setting_default_format_2003);
                     } else {
-                        holder.m_itemSummary.setText(R.string.cm_setting_default_format_2007);
+                        summary = m_oContext.getText(R.string.cm_setting_default_format_2007);
                     }
                     break;
 
@@ -199,19 +201,21 @@
                     } else {
                         syncCycle = String.format(m_oContext.getString(R.string.cm_setting_sync_cycle_summary), cycle);
                     }
-                    holder.m_itemSummary.setText(syncCycle);
+                    summary = syncCycle;
                     break;
                     
                 case 14:
                     // The maximum sync size is substituted into the size summary text.
                     String syncSize = String.format(m_oContext.getString(R.string.cm_setting_sync_size_summary), WebStorageAPI.WSSyncData.syncMaxSize);
-                    holder.m_itemSummary.setText(syncSize);
+                    summary = syncSize;
                     break;
                     
                 case 21:
-                    holder.m_itemSummary.setText("Version " + m_oContext.getString(R.string.engine_version));
+                    summary = "Version " + m_oContext.getString(R.string.engine_version);
                     break;
             }
+            // Set on every bind, so no row keeps the summary of the item it showed before.
+            holder.m_itemSummary.setText(summary);
             
             holder.m_itemTitle.setEnabled(setting.m_bIsEnable);
             holder.m_itemSummary.setEnabled(setting.m_bIsEnable);
